When the timeline loads its slots, a caller only hears back through finish, and finish only runs once the slot request reports SUCCESS or LOADING. If there is no process, the calendars cannot be fetched, the person has no calendars, or the slot request fails, the caller is told nothing, so a screen waiting for the load cannot stop waiting or explain itself. Callers should be able to ask to be told when loading ends without slots, and which of these four cases applies. Calendars that are still loading must not count as a failure. Existing calls must keep working unchanged.

initDataCoroutine has one way of answering its caller, the finish callback, and it calls finish only inside the slot observer when the status is SUCCESS or LOADING. Every other path ends silently. A null mProcess returns at once, a null result from getCalendars is skipped by the safe call, an empty id list is only logged, and a slot status other than the two accepted ones does nothing at all. The branch that logs "Impossible de récupérer les plannings" also stops at the log. A caller that shows a progress indicator until finish runs would therefore wait indefinitely in all of these cases.

Calling finish in those places would be the shortest change, but it would alter what finish means for existing callers, who today can rely on a slot result having arrived. It would also hide the difference between a person who has no calendars and a request that failed. The first probably calls for an empty-state message and the second for a retry. I therefore want a separate onFailure callback that receives a reason, and finish stays exactly where it is.

The reason is a small enum, InitDataFailure, with four values. NO_PROCESS covers the missing process, CALENDARS_FAILED covers calendars that could not be obtained, NO_CALENDARS covers a successful but empty calendar list, and SLOTS_FAILED covers the slot request. I prefer an enum to passing on results.message, because two of the cases have no Resource behind them at all and the caller needs something it can branch on.

The signature needs care because finish is the last parameter. A defaulted function parameter after it would capture the trailing lambda of a call that passes finish that way, and one before it would break a call that passes finish by position inside the parentheses. So I keep the six-parameter function as it is and let it delegate with an empty onFailure, while the real body moves to an overload with seven required parameters. A six-argument call can only resolve to the first, whichever way it passes finish, and it still gets no failure report.

The calendar observer needs one distinction. Its logging branch is also reached while the calendars are LOADING, since the successful path requires SUCCESS and non-null data. Reporting a failure there would tell the caller to give up just before the data arrives, so onFailure is called only when the status is not LOADING. A SUCCESS with null data does count as CALENDARS_FAILED, because no slot request can follow from it. I leave the log call itself alone.

Two inputs show the difference. With a SUCCESS result whose data is an empty list, the present code logs "Aucun planner de trouver" and the caller hears nothing; with the new overload the same log is written and onFailure receives NO_CALENDARS. With mProcess set to null, the present code returns without a word, while the new code calls onFailure with NO_PROCESS and then returns. In both cases finish still does not run.

The callbacks are not mutually exclusive over time. The slot observer calls finish on LOADING as well, so a slot request that goes from LOADING to an error status gives finish first and then SLOTS_FAILED. That follows from how finish already behaves, and changing it would affect existing callers. An observer can also fire more than once, so onFailure may be repeated just as finish can be today; callers should treat it as a state update rather than a one-time event.

Tests should pin down each reason with a fake process: a null process, a null return from getCalendars, an empty list, an error status for the calendars, and an error status for the slots. They should also check that LOADING calendars trigger neither callback, and that a successful slot result calls finish and never onFailure. One call through the six-parameter form with a trailing lambda is worth keeping, so that a later signature change cannot quietly break it.

@@ -16,6 +16,14 @@
 
 import kotlinx.coroutines.launch
 
+/** Tells why initDataCoroutine ended without slots. */
+internal enum class InitDataFailure {
+    NO_PROCESS,
+    CALENDARS_FAILED,
+    NO_CALENDARS,
+    SLOTS_FAILED
+}
+
 internal suspend fun initDataCoroutine(
     mProcess: IPlannerProcess?,
     refresh: Boolean,
@@ -24,10 +32,33 @@
     endDate: Date,
     finish: () -> Unit
 ) {
-    // Without a process nothing is requested and finish is never called.
-    mProcess ?: return
+    initDataCoroutine(mProcess, refresh, fragment, startDate, endDate, finish, onFailure = {})
+}
 
-    mProcess.getCalendars(refresh)?.observe(fragment.viewLifecycleOwner) { results ->
+// Same loading, but onFailure is told the reason whenever it ends without slots. It can follow
+// finish, which already runs while the slots are LOADING.
+internal suspend fun initDataCoroutine(
+    mProcess: IPlannerProcess?,
+    refresh: Boolean,
+    fragment: TimelineFragment,
+    startDate: Date,
+    endDate: Date,
+    finish: () -> Unit,
+    onFailure: (InitDataFailure) -> Unit
+) {
+    // Without a process nothing is requested and finish is never called, only onFailure.
+    if (mProcess == null) {
+        onFailure(InitDataFailure.NO_PROCESS)
+        return
+    }
+
+    val calendars = mProcess.getCalendars(refresh)
+    if (calendars == null) {
+        onFailure(InitDataFailure.CALENDARS_FAILED)
+        return
+    }
+
+    calendars.observe(fragment.viewLifecycleOwner) { results ->
         val data = results.data
         val plannerSize = data?.size ?: -1
         Log.d(
@@ -38,9 +69,10 @@
         if (results.status == Status.SUCCESS && data != null) {
             val list = data.map { it.id }
             // With no calendar ids there is nothing to filter by, so no slot request is made and
-            // finish is not called.
+            // finish is not called, only onFailure.
             if (list.isEmpty()) {
                 Log.d(false, TimelineFragment.LOG_TAG, "initData : Aucun planner de trouver, on ne traite pas")
+                onFailure(InitDataFailure.NO_CALENDARS)
             } else {
 
                 val filters = Filters()
@@ -52,6 +84,8 @@
                         if (results.status == Status.SUCCESS || results.status == Status.LOADING) {
                             results.data?.let { fragment.initList(it) }
                             finish()
+                        } else {
+                            onFailure(InitDataFailure.SLOTS_FAILED)
                         }
                     }
                 }
@@ -62,6 +96,10 @@
                 TimelineFragment.LOG_TAG,
                 "Impossible de récupérer les plannings de cette personne : ${results.message}"
             )
+            // While LOADING the calendars may still arrive, so this is not a failure yet.
+            if (results.status != Status.LOADING) {
+                onFailure(InitDataFailure.CALENDARS_FAILED)
+            }
         }
     }
 }
